The Blazblue frame data screen always opens on the first character in the list. Someone who studies one character has to find that character in the spinner again on every visit, for example after going home through the action bar and coming back. The screen should remember the last character picked and open on that character's table next time. If nothing was picked before, or the remembered character is no longer listed, it should behave as it does now. The remembered pick should survive renaming or reordering only as far as the name list allows, and it should never point at a missing table.

Right now onCreate builds the spinner, attaches an OnItemSelectedListener, and leaves the spinner on its default selection. The spinner probably reports that first position once it is laid out, and the listener looks up characters[position], builds it with Fragment.instantiate and swaps it into content_frame. So every new instance of the activity starts on index 0, which is FragmentAmane. Nothing the user picked is kept past the life of the activity. The home item in onOptionsItemSelected starts MainActivity, and the screen is reached again through an explicit intent from the action chooser, so coming back always creates a fresh activity with a fresh spinner. That is the gap: the spinner's own instance state covers rotation, but not a new visit.

What I want is a small piece of persistent state: the character last picked. SharedPreferences is the obvious place for it. The app already runs on the platform APIs here, getSharedPreferences is available on any Activity, and MODE_PRIVATE is inherited from Context, so the only new import is android.content.SharedPreferences. I keep the file name and key as package-visible constants next to the characters array so a test can reach them without repeating the strings.

The main design question is what to store. The obvious choice, given how the file works, is the position, because the position is what the listener receives and what indexes characters. I prefer to store the name from R.array.bb_characters. The file's own comments stress that the name array and the class array are parallel and only linked by index. A stored position would silently start pointing at a different character if a name were inserted in the middle of the array, for instance when a new fighter is added in alphabetical order. A stored name survives that. On the way back in I search the names for the saved string and use the index found, so the parallel-array link is still the only mapping from name to table. I do not add a second one.

Reading the saved pick goes into a helper, savedPosition, which takes the names array. It returns 0 when nothing is stored, when the stored name is not in the array any more, or when the name's index has no entry in characters. The last case matters because the listener's comment warns that a name array longer than the 24 classes makes characters[position] throw. I never want a remembered pick to be the thing that triggers that at startup. So the search loop stops at whichever of names.length and characters.length is smaller. Falling back to 0 gives exactly today's behaviour, which is the right default for a fresh install or stale data.

Writing goes into rememberCharacter, which puts names[position] under the key and calls apply rather than commit. apply writes asynchronously, so picking from the spinner does not block the main thread on disk I/O. Losing the write when the process dies immediately is harmless for a convenience setting. I call it inside onItemSelected after the fragment transaction is committed. If characters[position] throws for an out-of-range position, nothing is stored, so a bad position can never become the remembered one.

Applying the saved pick happens in onCreate, right after the spinner is found and before the listener is attached. I call spinner.setSelection(start) only when start is greater than 0, because 0 is already the default. The selection then holds the remembered position by the time the spinner first reports, and the first table committed is the remembered one, not Amane followed by a second replace. I read the names once with getResources().getStringArray(R.array.bb_characters) and keep them in a final local, so the anonymous listener can use them for saving. The class comment says the spinner lists exactly this array, so an index into one is an index into the other.

I only apply the saved pick when savedInstanceState is null. On a configuration change the Spinner restores its own selection after onCreate anyway. Skipping the preference there keeps one source of truth for that case and avoids setting a selection that is immediately overwritten. In practice the two agree, since the last pick was also saved.

An alternative would be an intent extra that lets the caller ask for a character. That pushes the job onto every place that opens the screen and still forgets the user's choice. The home item leads to MainActivity with no extras, so the chain back here would carry nothing. Persistence inside this activity fixes the visit-to-visit case without touching any caller. The existing explicit intent keeps working unchanged.

Here is an example. Suppose the user picks the entry at index 6 of R.array.bb_characters. Under the present lines, onItemSelected gets position 6, shows FragmentHakumen, and that choice is gone once the activity finishes; the next visit shows FragmentAmane. Under the new lines, the same pick also stores names[6]. On the next visit savedPosition finds that string at index 6, which is below characters.length, so it returns 6. setSelection(6) runs, the first callback reports 6, and FragmentHakumen is the first and only table committed.

A second example covers stale data. Suppose the stored string matches no entry, perhaps because the display name changed. The loop finds nothing, savedPosition returns 0, setSelection is skipped, and the screen shows FragmentAmane exactly as today. If the string matched an index at or beyond 24 in a longer name array, the loop would stop before reaching it, with the same result.

onNothingSelected stays empty. Its comment gains a note that the remembered character is left alone too, so a spinner that reports no selection neither clears the preference nor changes the table. The file header and the class Javadoc both describe the screen as a plain picker, so I extend them with a sentence saying the last pick is remembered by name and restored on the next visit.

For tests, the existing setup in FrameDataTest builds the activity and idles the main looper before looking for the table. A new case should write a name at some non-zero index into the preferences under the constants, build the activity, idle the looper, and assert that the fragment in content_frame is the class at that index. Another case should pick a position through the spinner and check that the stored string equals the name at that position. A third should store an unknown string and confirm the first table still appears. Robolectric gives each test fresh preferences, so the existing expectation that a new activity shows the first table probably still holds without changes.

Names other code may use stay as they are: characters, returnHome, the menu handling and the listener contract. The new constants and helpers are package-visible like characters, and the only new platform calls are getResources, getStringArray, setSelection, getSharedPreferences, getString, edit, putString and apply, all standard.

@@ -3,11 +3,13 @@
  * content_frame. The options menu adds a home item that opens MainActivity. The spinner position
  * is the only link between a name and its table: it indexes the static characters array, so the
  * two orders have to match. The chosen class is created by name and replaces any table already
- * shown, so one table is on screen at a time.
+ * shown, so one table is on screen at a time. The name last picked is kept in SharedPreferences and
+ * the next visit opens on it; a name that is no longer listed falls back to the first entry.
  */
 package dalvitia.anime;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,7 +46,8 @@
 
 /**
  * Blazblue frame data. The spinner lists the names of R.array.bb_characters; picking one shows
- * that character's table in content_frame.
+ * that character's table in content_frame. The last character picked is remembered by name and
+ * shown first on the next visit.
  */
 public class FrameDataBBActivity extends FragmentActivity {
     /**
@@ -58,6 +61,18 @@
             FragmentRachel.class, FragmentRagna.class, FragmentRelius.class, FragmentTager.class,
             FragmentTaokaka.class, FragmentTsubaki.class, FragmentV13.class, FragmentValk.class};
 
+    /**
+     * Preferences file that remembers the last character picked, so the next visit opens on it.
+     */
+    static final String PREFS_NAME = "frame_data_bb";
+
+    /**
+     * Key under PREFS_NAME holding the name, as listed in R.array.bb_characters, of the last
+     * character picked. The name is kept rather than the position so that a reordered name array
+     * still finds the same character.
+     */
+    static final String KEY_LAST_CHARACTER = "last_character";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,6 +81,17 @@
         getActionBar().setTitle("Frame Data");
 
         Spinner spinner = (Spinner) findViewById(R.id.characters);
+        final String[] names = getResources().getStringArray(R.array.bb_characters);
+        // Start on the character picked last time. setSelection runs before the listener is set,
+        // so the spinner's first report is this position and its table is the first one shown.
+        // With nothing saved the spinner stays on its first entry. After a configuration change
+        // the spinner restores its own selection, so the saved name is only used on a fresh start.
+        if (savedInstanceState == null) {
+            int start = savedPosition(names);
+            if (start > 0) {
+                spinner.setSelection(start);
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Fragment.instantiate builds the class from its name through its public
@@ -78,10 +104,13 @@
                 // idles the main looper before it looks for the table.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content_frame, table).commit();
+                // Stored only once the table is on its way, so a position with no table is never
+                // remembered.
+                rememberCharacter(names, position);
             }
 
             // Left empty, so the last table shown stays in place when the spinner reports no
-            // selection.
+            // selection, and the remembered character is left as it was.
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
@@ -118,4 +147,35 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Position in names of the character saved under KEY_LAST_CHARACTER, or 0 when nothing is
+     * saved, the saved name is no longer listed, or its position has no table in characters.
+     */
+    int savedPosition(String[] names)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_CHARACTER, null);
+        if (saved == null) {
+            return 0;
+        }
+        // Stop at the shorter of the two arrays so a remembered name can never select a
+        // position that characters has no table for.
+        for (int i = 0; i < names.length && i < characters.length; i++) {
+            if (names[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name at position so the next visit opens on the same character. apply writes in
+     * the background, so picking from the spinner does not wait on the disk.
+     */
+    void rememberCharacter(String[] names, int position)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHARACTER, names[position]).apply();
+    }
 }
